The attendance screen tests open the details screen only once, from the first laid-out row after switching to the last tab, so they cannot show that the details follow the row and tab that were actually tapped. A list that always handed over the first row of its last group, or of student 1001's data, would still pass. The tests should open details from other rows, from the middle tab, after returning to the first tab, and for a second student. Each time they should check that the details screen shows the tapped row's title.

Today `listsTabsAndOpensDetails` walks student 1001's three tabs and then taps `btn_view` on child 0 of the list. At that moment the last tab tapped is tab 2, so the row is "Operating Systems". It reads the next started intent, checks that it targets `AttendanceDetailsActivity` and that the list screen is finishing, and then builds the details activity from that intent. It asserts "Operating Systems", "Dr. Rohan Mehta" and "CS3530". That is the only path into the details screen anywhere in the class.

The weakness is that this one path pins very little. Row index 0 on the last tab cannot tell a correct mapping from one that always uses position 0 of some group. Nor can it tell one that always uses the group of the most recently built adapter, or one that ignores the tab entirely. Take tab 0 of student 1001, whose rows are "Compiler Design|Verified" and "Computer Networks|Pending". Tapping the second row should give a details screen titled "Computer Networks". Nothing today would notice if it said "Compiler Design", or "Operating Systems" from the last-loaded group. Student 1002 never reaches the details screen at all.

Because the details path will be used several times, the click-and-check sequence should live in one helper next to `rows` and `text`, instead of being copied into each test. The helper takes the activity and a row index. It first asserts that the row is among the children the list has laid out, with a message naming the row, so a bad index fails clearly rather than with a null pointer. Then it performs the click and asserts the started component and `isFinishing()` exactly as the inline code does now. Finally it returns the built `AttendanceDetailsActivity`. The comment about the details screen receiving the intent the list built moves with that code, because it explains the build step.

The existing test keeps every assertion it has. Its three text checks of "Operating Systems", "Dr. Rohan Mehta" and "CS3530" stay. The component and finishing checks now run inside the helper, so nothing is loosened. Only the local `Intent details` disappears. I name the helper's own local `intent`, so it does not read as if it shadowed the helper's name.

I could give `rows` a flag that also opens a row, but that mixes reading the list with leaving the screen. The tests would then have to reason about an activity that is already finishing in the middle of a helper. A separate helper that ends the screen keeps `rows` a pure read.

The new case for student 1001 has three parts, each started fresh, because opening details finishes the list screen. In the first part, tab 0 is read before any tap and then row 1 is opened; its `txt_class` must be "Computer Networks". In the second part, tab 1 is tapped, the single row "Probability and Statistics|Pending" is confirmed, and row 0 is opened; `txt_class` must be "Probability and Statistics". In the third part, tab 2 is tapped and then tab 0 again. The two tab 0 rows are confirmed and row 0 must open "Compiler Design". This catches a list that remembers the last group instead of the one now shown. Calling `start` more than once in one test should be safe, since it recreates the login session and waits for the adapter each time. The static `time1ArrayList` is probably rebuilt on every load, and the existing test relies on it holding two entries right after start.

Then comes a separate case for student 1002. Tab 0 holds "Power Electronics|Pending", which the logout test already confirms, and opening row 0 must show "Power Electronics". This shows that the details come from the logged-in student's data.

I assert only `txt_class` in the new cases. The teacher name and subject code are pinned for "Operating Systems" alone. Guessing them for other rows would turn the test into an assertion about data I cannot derive from these lines. That "Operating Systems" appears both as the list title and as `txt_class` in the existing test supports reading `txt_class` as the row's title.

Edge cases follow from these inputs. An empty tab lays out no children, so the helper's bounds check would fail there with a readable message. No test opens details from an empty tab, which matches the screen showing "No Records Found" instead of rows. A row beyond the laid-out children would also be refused by that check. `rows` deliberately reads only laid-out rows, and the helper follows the same rule. Every index used here is within the row lists asserted just before it, so each test shows on the page which rows exist.

In short, one details check becomes five, each pinned to a concrete tab, row and title.

@@ -73,6 +73,18 @@
         return shown;
     }
 
+    /** Taps the view button of laid-out row number row; checks the hand-over and returns the details screen. */
+    private static AttendanceDetailsActivity details(AttendanceActivity a, int row) {
+        ListView list = a.findViewById(R.id.lst_view);
+        assertTrue("row " + row + " is not laid out", row < list.getChildCount());
+        list.getChildAt(row).findViewById(R.id.btn_view).performClick();
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(AttendanceDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        // The details screen gets the intent the list built, so its texts show that row.
+        return Robolectric.buildActivity(AttendanceDetailsActivity.class, intent).setup().get();
+    }
+
     @Test
     public void listsTabsAndOpensDetails() throws Exception {
         AttendanceActivity a = start("1001");
@@ -83,15 +95,29 @@
         assertEquals(Arrays.asList("Probability and Statistics|Pending"), rows(a, 1));
         assertEquals(Arrays.asList("Operating Systems|Verified"), rows(a, 2));
 
-        ((ListView) a.findViewById(R.id.lst_view)).getChildAt(0).findViewById(R.id.btn_view).performClick();
-        Intent details = shadowOf(a).getNextStartedActivity();
-        assertEquals(AttendanceDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertTrue(a.isFinishing());
-        // The details screen gets the intent the list built, so its texts show that row.
-        AttendanceDetailsActivity d = Robolectric.buildActivity(AttendanceDetailsActivity.class, details).setup().get();
+        AttendanceDetailsActivity d = details(a, 0);
         assertEquals("Operating Systems", text(d, R.id.txt_class));
         assertEquals("Dr. Rohan Mehta", text(d, R.id.txt_name));
         assertEquals("CS3530", text(d, R.id.txt_sub));
+    }
+
+    @Test
+    public void detailsFollowTheTappedRowAndTab() throws Exception {
+        // The second row of tab 0, not the first one.
+        AttendanceActivity a = start("1001");
+        assertEquals(Arrays.asList("Compiler Design|Verified", "Computer Networks|Pending"), rows(a, -1));
+        assertEquals("Computer Networks", text(details(a, 1), R.id.txt_class));
+
+        // A row of the middle tab must come from that tab's group.
+        a = start("1001");
+        assertEquals(Arrays.asList("Probability and Statistics|Pending"), rows(a, 1));
+        assertEquals("Probability and Statistics", text(details(a, 0), R.id.txt_class));
+
+        // Going back to tab 0 after tab 2 must open a tab 0 row again.
+        a = start("1001");
+        rows(a, 2);
+        assertEquals(Arrays.asList("Compiler Design|Verified", "Computer Networks|Pending"), rows(a, 0));
+        assertEquals("Compiler Design", text(details(a, 0), R.id.txt_class));
     }
 
     @Test
@@ -111,6 +137,14 @@
         assertTrue(a.isFinishing());
         assertFalse(CommonHelper.isLoggedIn(a));
         assertEquals("", CommonHelper.getUserDetails().get(CommonHelper.KEY_USERID));
+    }
+
+    @Test
+    public void detailsShowTheLoggedInStudentsRow() throws Exception {
+        // Student 1002's only tab 0 row opens its own details, not one of student 1001's rows.
+        AttendanceActivity a = start("1002");
+        assertEquals(Arrays.asList("Power Electronics|Pending"), rows(a, -1));
+        assertEquals("Power Electronics", text(details(a, 0), R.id.txt_class));
     }
 
     @Test
